The history sync tests leave gaps in the service's main promise. The signed-out case never saves a local read, so it can pass simply because there is nothing to upload. Nothing checks that running the service again leaves a single cloud entry per comic, or that the seeded cloud read keeps its chapter when a local read is merged in. Self-stopping is checked only for a signed-out user. Please cover all of these, keeping every existing check, so that a leaked, duplicated or overwritten history entry, or a lingering foreground service, is caught.

The weakest case is the signed-out one. It logs out, starts the service, idles for 30 rounds and then asserts that no recorded request contains "/history/". It never puts a local read in place. A service that forgets to look at the sign-in state, but sends nothing when there is nothing to send, satisfies that assertion just as well as a correct one. The silence it observes does not prove what the test name, signedOutUserSyncsNothing, claims.

The remedy is to give the service something to upload before starting it. Suppose the sign-in check is missing from the service. Under the present lines no read is saved, probably no request goes out, noneMatch is true and the test passes. Under the new lines comic 1005 at chapter 100502 is waiting locally, so that faulty service probably sends a request under "/history/", noneMatch is false and the test fails. A correct service stays silent in both setups.

I also want the signed-out case to look at the outcome and not only at the traffic. After the request check it asserts that read("1005") is null, meaning reader 10001 has no cloud entry for that comic. The two checks complement each other: one is about what the client sends, the other about what ends up in the history. This relies on the stub server beginning each test with its seeded data, which the existing expectation of exactly two entries after one merge already suggests; it is still worth confirming.

The merge case has a different hole. It checks that the entry for 1005 carries chapter 100502 and that reader 10001 has two entries in total. The comment there says the seeded read of comic 1002 stays beside the merged one, but a count of 2 says only that some second entry exists. If the sync rewrites the entry for 1002 with the chapter of the local read, the count is still 2 and the test passes, although the user has lost their place in another comic.

So I read the chapter of comic 1002 before the sync and compare it with the chapter after it. I take the value from the server at run time instead of writing a literal, because the seeded chapter belongs to the stub's data and the test has no reason to repeat it. With an overwriting sync, the entry for 1002 reads "100502" afterwards, which differs from the remembered value unless the seed happens to use that same chapter, and that is improbable for a different comic. I compare only chapter_id and not the whole entry, since other fields are not part of what this test promises.

The next gap is repetition. A sync service is by nature started many times, and a read that is uploaded on one run is probably still in local storage on the next. No present case starts the service twice. The new case signs in, saves the read, starts the service, waits until the entry for 1005 appears, starts the service again and then checks the history once more. The expected result is two entries, with 1005 still at chapter 100502.

To put numbers on it: reader 10001 begins with the seeded entry for 1002 and has two entries after the first run. If a second run adds another entry for 1005, the size becomes 3 and the assertion on 2 fails. Under the present lines only one run takes place, the size is 2 either way, and the duplication passes unnoticed.

The awkward part of that case is knowing when the second run is over. I could wait for another "/history/" request, but a service that notices the read is already synced may rightly send none, and the test would then time out on good behaviour. Waiting for the service to stop itself is no better, because the service may stop while its network call is still under way. The signed-out case already has the right tool for proving an absence: 30 idle rounds, which its comment puts at about 1.5 s of real time and 3 s of looper time. I reuse that same period for both cases, so the two agree on what counts as long enough.

That period has the usual limit of any test for something that does not happen: a very late upload would escape it. I accept that here, since the present signed-out case already rests on the same window, and a longer one would only slow the tests down without removing the limit. Waiting for the entry after the first start matters more, because it ensures that the second run begins with the read already in the cloud and does not race the first upload.

Stopping is the last gap. The present case logs out, starts the service, waits for isStoppedBySelf and asserts isForegroundStopped. That covers only the route where there is nobody to sync for. When a user is signed in and a read is waiting, the service does real work, and that is the more likely place for a forgotten stop to leave a foreground notification hanging. I add the signed-in counterpart with a read saved, and keep the signed-out case under its present name with the same two checks.

With these additions, saving the read, starting the service and checking that it stops would each be spelled out in several tests. I gather each into a small private method, along with the idle period. The saved read stays exactly as it is: comic 1005, chapter 100502, the value "1005021" and the title "Chapter 2". The start keeps flags 0 and start id 1 and returns the service, so the stopping tests can inspect it while the others ignore the result. One shared fixture is also useful in itself, because the signed-out test then withholds precisely the read that the merge test shows being uploaded.

I consider other scenarios and leave them out. Merging several local comics needs comic ids whose acceptance by the stub is uncertain, and a read saved while signed out and synced after a later sign-in depends on whether local progress is tied to an account. Both are worthwhile questions, but I would be guessing at the intended answer. Everything I do add follows from the promises the tests already state: one merged entry, nothing sent when signed out, and a service that goes away by itself.

Besides the tests, two things need attention. The comment at the top describes what is covered, so it has to mention repeated runs, the waiting read and both sign-in states. The null check needs the static assertNull import beside the existing assertions. No existing assertion is loosened: the chapter check, the count of 2, the "/history/" check and both stopping checks remain. The new cases still have to be run against the real service, and a failure there would point either to a fault in it or to a promise that needs stating more precisely.

@@ -1,7 +1,8 @@
 /*
  * Tests HistorySyncService against the stub server. With a signed-in user, a locally saved read is
- * merged into the cloud history. With a signed-out user, no history request is sent. The service
- * also stops itself and ends its foreground state. signIn saves an account directly, and read
+ * merged into the cloud history once, however often the service runs. With a signed-out user, no
+ * history request is sent even when a read is waiting. Signed in or out, the service also stops
+ * itself and ends its foreground state. signIn saves an account directly, and read
  * finds user 10001's history entry for a comic. The local waitFor and idle alternate real sleeps
  * with looper time.
  */
@@ -31,6 +32,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,42 +49,75 @@
     @Test
     public void localReadIsMergedIntoCloudHistory() throws Exception {
         signIn();
-        ComicBean comic = new ComicBean();
-        comic.setComicId("1005");
-        ChapterInfo chapter = new ChapterInfo();
-        chapter.setChapterId("100502");
-        // Saves comic 1005 at chapter 100502 as the local read progress that the service is
-        // expected to upload.
-        ReadSettingStore.saveComicBean(RuntimeEnvironment.getApplication(), comic, chapter, "1005021", "Chapter 2");
+        String seededChapter = read("1002").get("chapter_id").getAsString();
+        saveLocalRead();
 
-        // Flags 0 and start id 1 run onStartCommand as a plain start.
-        Robolectric.buildService(HistorySyncService.class, new Intent()).create().startCommand(0, 1);
+        startSync();
         waitFor(() -> read("1005") != null);
         // chapter_id must be the saved chapter 100502, not the value 1005021 also passed to
         // saveComicBean.
         assertEquals("100502", read("1005").get("chapter_id").getAsString());
         // The seeded cloud read (comic 1002) stays beside the merged one.
         assertEquals(2, server.filter("history", "uid", "10001").size());
+        assertEquals(seededChapter, read("1002").get("chapter_id").getAsString());
+    }
+
+    @Test
+    public void repeatedSyncKeepsOneEntryPerComic() throws Exception {
+        signIn();
+        saveLocalRead();
+        startSync();
+        waitFor(() -> read("1005") != null);
+
+        // The read is in the cloud by now, so a second run must not add it again.
+        startSync();
+        settle();
+        assertEquals(2, server.filter("history", "uid", "10001").size());
+        assertEquals("100502", read("1005").get("chapter_id").getAsString());
     }
 
     @Test
     public void signedOutUserSyncsNothing() throws Exception {
         // setUp signs nobody in, but an earlier test may have, so the logout is explicit.
         UserManager.getInstance().logout(RuntimeEnvironment.getApplication());
-        Robolectric.buildService(HistorySyncService.class, new Intent()).create().startCommand(0, 1);
-        // With nothing to wait for, 30 idle rounds give about 1.5 s of real time and 3 s of looper
-        // time for any history call to appear.
-        for (int i = 0; i < 30; i++) {
-            idle();
-        }
+        // A read is waiting, so silence cannot come from having nothing to upload.
+        saveLocalRead();
+        startSync();
+        settle();
         // Other screens' calls may still be in flight from earlier tests; none of them is a history call.
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("/history/")));
+        assertNull(read("1005"));
     }
 
     @Test
     public void serviceStopsItselfOnceSyncIsSetUp() throws Exception {
         UserManager.getInstance().logout(RuntimeEnvironment.getApplication());
-        HistorySyncService service = Robolectric.buildService(HistorySyncService.class, new Intent()).create().startCommand(0, 1).get();
+        assertStopsItself(startSync());
+    }
+
+    @Test
+    public void serviceStopsItselfForSignedInUser() throws Exception {
+        signIn();
+        saveLocalRead();
+        assertStopsItself(startSync());
+    }
+
+    private void saveLocalRead() throws Exception {
+        ComicBean comic = new ComicBean();
+        comic.setComicId("1005");
+        ChapterInfo chapter = new ChapterInfo();
+        chapter.setChapterId("100502");
+        // Saves comic 1005 at chapter 100502 as the local read progress that the service is
+        // expected to upload for a signed-in user.
+        ReadSettingStore.saveComicBean(RuntimeEnvironment.getApplication(), comic, chapter, "1005021", "Chapter 2");
+    }
+
+    private HistorySyncService startSync() {
+        // Flags 0 and start id 1 run onStartCommand as a plain start.
+        return Robolectric.buildService(HistorySyncService.class, new Intent()).create().startCommand(0, 1).get();
+    }
+
+    private void assertStopsItself(HistorySyncService service) throws InterruptedException {
         // isStoppedBySelf shows stopSelf was called; the next line checks that foreground mode was
         // ended too.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
@@ -112,6 +147,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static void settle() throws InterruptedException {
+        // With nothing to wait for, 30 idle rounds give about 1.5 s of real time and 3 s of looper
+        // time for any history call to appear.
+        for (int i = 0; i < 30; i++) {
+            idle();
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds, about 5 s of real time. The assert below fails with "timed out" if the
         // condition is still false.
